On the change-mobile screen, two taps can end in silence: asking for the new number's code before typing a number, and asking for customer service when no number comes back. Tell the user why nothing happened, and don't show a blank service number.

The send button for the new number only acts when `edtMobile` holds something after trimming. With an empty field the listener falls straight through, so the button looks broken. The customer service lookup has the same gap: `onSuccess` calls `phoneDialog` only when the list is not empty and has no other branch, so a successful reply without an entry leaves the user with nothing. An entry whose value is empty is arguably worse, because it goes to `phoneDialog` as it is and probably gives a popup with no number to dial.

I want both dead ends to speak up at the point where they occur. Disabling the send button until a number is typed would also stop the useless tap, but it needs a text watcher and probably interferes with the countdown on that same button. A short tip through `UITipDialog.showInfoNoIcon` is enough. In the send listener I read the trimmed number once, show the tip and return if it is empty, and otherwise set `CODE_TYPE` to 2 and send as today. `CODE_TYPE` must stay untouched on the empty path, since no send follows it.

For the lookup I reduce the reply to one string, null when the list is empty, and test that string. This covers a missing entry and an empty value in one condition. The comment saying an empty result shows nothing has to change too. I leave a value made only of spaces alone, as that is a matter for the configuration.

With "   " in the new number field, a tap does nothing now and will show 请输入新的手机号码; with " 13800000000 " it sends to "13800000000" both before and after. An empty list now gives no response and will give 暂无客服电话, and so will a first value of "". A test should pin those cases, and that no code is requested for the blank number. Both settings screens that open this one do so through `open`, which is not affected.

@@ -94,12 +94,14 @@
 
         }));
         mBinding.edtNewCode.getSendCodeBtn().setOnClickListener((v -> {
-            // If no new number has been typed, the tap does nothing and shows no prompt.
-            if (!TextUtils.isEmpty(mBinding.edtMobile.getText().trim())) {
-                String phone = mBinding.edtMobile.getText().trim();
-                CODE_TYPE = 2;
-                codePresenter.sendMobileCode(this, phone, ECodeBizType.MODIFY_MOBILE.getCode(), "");
-            }
+            String phone = mBinding.edtMobile.getText().trim();
+            // Without a new number there is nowhere to send the code, so the user is asked for it.
+            if (TextUtils.isEmpty(phone)) {
+                UITipDialog.showInfoNoIcon(this, "请输入新的手机号码");
+                return;
+            }
+            CODE_TYPE = 2;
+            codePresenter.sendMobileCode(this, phone, ECodeBizType.MODIFY_MOBILE.getCode(), "");
         }));
         mBinding.tvSubmit.setOnClickListener((v -> {
             if (check()) {
@@ -196,16 +198,19 @@
     private void getPhone() {
         Map map = new HashMap();
         // Looks up the "customer_service" config entry; only the first returned value is used, and
-        // an empty result shows nothing.
+        // a missing or empty one shows a tip instead of the popup.
         map.put("key", "customer_service");
         Call<BaseResponseListModel<SystemParameterModel>> call = RetrofitUtils.createApi(MyApiServer.class).configList(StringUtils.getJsonToString(map));
         showLoadingDialog();
         call.enqueue(new BaseResponseListCallBack<SystemParameterModel>(this) {
             @Override
             protected void onSuccess(List<SystemParameterModel> data, String SucMessage) {
-                if (!CollectionUtil.isEmpty(data)) {
-                    phoneDialog(data.get(0).getValue());
+                String phone = CollectionUtil.isEmpty(data) ? null : data.get(0).getValue();
+                if (TextUtils.isEmpty(phone)) {
+                    UITipDialog.showInfoNoIcon(UserPhoneActivity.this, "暂无客服电话");
+                    return;
                 }
+                phoneDialog(phone);
             }
 
             @Override
